The signal sources handed to `SignalTaskSet.combine` are built in `apply` as a fixed six-slot array filled by hand-numbered indices. The construction of each source is tangled in one long method with repeated null checks. Adding, removing or reordering a source means renumbering slots and resizing the array by hand. A slip either throws at runtime or quietly hands a null slot to the collector.

The source set should be assembled so that its size follows from its contents and each source's construction stands on its own. The sources must keep today's order and behaviour.

Right now `apply` builds everything the collector needs in one pass. That covers the delayed tasks, the `SignalSourceImpl`, the six entries of `SignalSource[] signalSources = new SignalSource[6]`, the request factory and the event reporter. The six entries go into slots 0 to 5 in this order: `EventSignal`, `ProviderSignal`, whatever `holder.createRequest()` returns, `BannerSignal`, the object from `signalModule.tasksProvider`, and `WebViewSignal`. Between those assignments sit `Preconditions2.checkNotNull(context2)` and `Preconditions2.checkNotNull(str)` calls. These repeat checks already made a few lines earlier, where `context2` and `str` are each checked right after they are read. The local `fetcherProvider` and the raw `List list` exist only to feed three of the slots.

The weakness is in how the array is laid out. The array length and the slot numbers are kept in step by hand. Adding a seventh source means changing the `6` and choosing an index. If someone writes `signalSources[6] = ...` and forgets the length, it fails with an index-out-of-bounds exception on every request. If the length is bumped to 7 and a slot is skipped, `combine` gets a null entry, and that probably only shows up later inside the collector. The interleaved checks also make it hard to see which lines build which source.

I want the array to follow from its contents. I also want each source with a non-trivial recipe to be built in one named place. A private `buildSignalSources` collects the sources into an `ArrayList<SignalSource>` in today's order and converts it with `toArray(new SignalSource[0])`. That way `SignalTaskSet.combine` keeps receiving a `SignalSource[]` and its call does not change. The three sources that pull from providers or the payload get small static factories: `createProviderSignal`, `createBannerSignal` and `createWebViewSignal`. `EventSignal`, the request from `holder.createRequest()` and the tasks-provider object are one-liners and stay inline in the list builder.

The code suggests other routes. One is to keep the array and simply replace the literal `6` with a constant. That removes nothing of the problem, because the indices still have to be kept in sync. Another is to change `combine` to accept a list. That reaches into another class whose other callers I would have to check. Converting at the boundary keeps the change inside this file.

Order has to be kept with care, because several calls have side effects on providers. Today the sequence is: construct `EventSignal`; check `settings` and `sizedFrame.payload.sources` and construct `ProviderSignal`; call `holder.createRequest()`; get from `fetcherProvider`, then `scheduledProvider`, then construct `BannerSignal`; get from `tasksProvider`; get from `fetcherProvider` and `scheduledProvider` again and construct `WebViewSignal`. The list builder calls the factories in exactly that sequence. Each factory reads the fetcher before the executor, as the current lines do. So every provider is asked for the same things in the same order as before. `signalModule.scheduledProvider` is the same object as the local `lazySupplier`, and `signalModule.fetcherProvider` is what the removed local held, so nothing changes in where values come from.

The repeated `checkNotNull(context2)` and `checkNotNull(str)` calls inside the source block go away. The `context2` check immediately before `String str = payload.adUnitId;` remains, and so does the `checkNotNull(str)` right after it. Both values are already known to be non-null before any source is built, so the dropped checks could never fire. The checks on `settings` and on the payload's `sources` list stay, inside `createProviderSignal`, because the list is read there for the first time. `buildSignalSources` declares `JSONException` like `apply`, since `createRequest` may well be what makes `apply` declare it. Declaring it costs nothing if it is not thrown.

Take a concrete request whose payload has a non-null ad unit id and a sources list. Under the current lines `combine` receives an array of length 6 holding event, provider, request, banner, tasks and web view sources at indices 0 to 5. Under the new lines it receives a freshly built array of length 6 with the same six objects at the same indices. If a future source is appended to the list, the array becomes length 7 with no other edit. Under the old layout the same addition would either need the literal changed or would fail at `signalSources[6]`. For a payload whose `sources` list is null, both versions fail in `checkNotNull` before `combine` is reached, and the event signal has already been constructed.

Besides the new helpers, the file needs an `ArrayList` import, and `java.util.List` stays in use. `SignalSourceImpl`, the delayed tasks and everything after `combine` are untouched.

A test should pin down that the array passed to `combine` has length 6 and that its elements have the expected types in the expected order. It should also check that `fetcherProvider` is asked twice and `tasksProvider` once per `apply`, and that a null `sources` list still fails fast.

@@ -8,6 +8,7 @@
 import com.google.android.gms.ads.internal.client.zzay;
 import com.google.android.gms.ads.internal.client.zzba;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -19,6 +20,25 @@
 
     public SignalsFunction(AdServiceHolder adServiceHolder) {
         this.holder = adServiceHolder;
+    }
+
+    private static SignalSource createProviderSignal(SizedFrame sizedFrame, AdSettings settings) {
+        Preconditions2.checkNotNull(settings);
+        List list = sizedFrame.payload.sources;
+        Preconditions2.checkNotNull(list);
+        return new ProviderSignal(settings, list);
+    }
+
+    private static SignalSource createBannerSignal(SignalModule signalModule, AdSettings settings) {
+        SignalFetcher signalFetcher = (SignalFetcher) signalModule.fetcherProvider.get();
+        ScheduledExecutorService bannerExecutor = (ScheduledExecutorService) signalModule.scheduledProvider.get();
+        return new BannerSignal(signalFetcher, bannerExecutor, settings);
+    }
+
+    private static SignalSource createWebViewSignal(SignalModule signalModule, AdSettings settings) {
+        SignalFetcher signalFetcher = (SignalFetcher) signalModule.fetcherProvider.get();
+        ScheduledExecutorService webViewExecutor = (ScheduledExecutorService) signalModule.scheduledProvider.get();
+        return new WebViewSignal(signalFetcher, webViewExecutor, settings);
     }
 
     @Override
@@ -51,24 +71,7 @@
         String str = payload.adUnitId;
         Preconditions2.checkNotNull(str);
         SignalSourceImpl signalSourceImpl = new SignalSourceImpl(settings);
-        SignalSource[] signalSources = new SignalSource[6];
-        Preconditions2.checkNotNull(context2);
-        signalSources[0] = new EventSignal(settings);
-        Preconditions2.checkNotNull(settings);
-        List list = sizedFrame.payload.sources;
-        Preconditions2.checkNotNull(list);
-        signalSources[1] = new ProviderSignal(settings, list);
-        signalSources[2] = holder.createRequest();
-        Preconditions2.checkNotNull(context2);
-        LazySupplier fetcherProvider = signalModule.fetcherProvider;
-        SignalFetcher signalFetcher = (SignalFetcher) fetcherProvider.get();
-        ScheduledExecutorService bannerExecutor = (ScheduledExecutorService) lazySupplier.get();
-        Preconditions2.checkNotNull(str);
-        signalSources[3] = new BannerSignal(signalFetcher, bannerExecutor, settings);
-        signalSources[4] = (SignalSource) signalModule.tasksProvider.get();
-        Preconditions2.checkNotNull(str);
-        SignalFetcher signalFetcher2 = (SignalFetcher) fetcherProvider.get();
-        signalSources[5] = new WebViewSignal(signalFetcher2, (ScheduledExecutorService) lazySupplier.get(), settings);
+        SignalSource[] signalSources = buildSignalSources(signalModule, sizedFrame, settings);
         SignalTaskSet signalTasks = SignalTaskSet.combine(delayedTask, delayedTask2, delayedTask3, delayedTask4,
                 signalSourceImpl, signalSources);
         RequestFactory requestFactory = (RequestFactory) holder.requestFactory.get();
@@ -76,4 +79,20 @@
         SignalCollector2 collector2 = new SignalCollector2(context, settings, signalTasks, requestFactory, eventReporter);
         return collector2.collect(zzay.zzb().this_(bundle));
     }
+
+    /**
+     * Builds the per-request signal sources in the order the collector expects:
+     * event, provider, request, banner, tasks and web view signals.
+     */
+    private SignalSource[] buildSignalSources(SignalModule signalModule, SizedFrame sizedFrame,
+            AdSettings settings) throws JSONException {
+        List<SignalSource> sources = new ArrayList<>();
+        sources.add(new EventSignal(settings));
+        sources.add(createProviderSignal(sizedFrame, settings));
+        sources.add(holder.createRequest());
+        sources.add(createBannerSignal(signalModule, settings));
+        sources.add((SignalSource) signalModule.tasksProvider.get());
+        sources.add(createWebViewSignal(signalModule, settings));
+        return sources.toArray(new SignalSource[0]);
+    }
 }
